The approval panel can lose details of the app the host is deciding on. An app info update with an empty name, icon URL or learn-more link wipes the value the selection already has. Selecting the same app again, for the same or another requester, drops details that were already fetched if the new item lacks them. Info that arrives while selectApp is still asking for it is ignored. Details already known for the selected app should survive all three cases, so the host can always see what is being approved. Selecting a different app must not inherit anything.

The selection lives in appItemFlow, and two functions write to it. selectApp asks the app service for info and then stores the passed item, while updateApp copies appName, appIconURL and learnMoreLink from incoming info into the selected item when the app IDs match. Each function is reasonable taken alone, but between them there are three ways for the panel to end up with less information than it had, or less than it was sent.

The first is in updateApp. It copies all three fields unconditionally, so an empty string replaces a good value. Suppose the selection has appID "a1", appName "Polls" and an empty icon URL, and info arrives for "a1" with an empty name and the icon URL "icon-2". Under the present lines the selection becomes an item with an empty name and "icon-2", so the host sees an icon without a name. The result I want is "Polls" together with "icon-2".

The second is in selectApp. It always stores the item as passed, even if the same app is already selected and its details have been merged. An item that comes from a participant's request probably carries fewer details than the info reply does, since there would otherwise be little reason to fetch that info. Take a selection of "a1" for owner 3 that has the merged name "Polls", followed by selectApp with "a1" for owner 7 and an empty name. Today appName goes back to "" until another reply arrives. With the new lines the stored item has owner 7 and the name "Polls".

The third is the order inside selectApp. getAppInfo is called while the previous item is still in the flow, and updateApp ignores info whose app ID differs from the selected one. If the service answers during that call, for instance from info it already holds, and the collector runs straight away, the reply is compared with the old selection and dropped. Whether the service ever answers that quickly still has to be checked, but storing the selection first removes the dependency on its timing at no cost.

For the empty values I want one rule that serves both writers: a detail that is empty in the newer item falls back to the one already known. I express it as a private extension on ZRCAANAppItem, fillMissingFrom, which takes the item to fall back on. updateApp first builds the copy with the incoming values and then fills its gaps from the selected item. selectApp fills the gaps of the passed item from the current selection, but only when the app IDs are equal. Writing the fallback separately in each function would work too, but the two versions could then drift apart.

I considered letting the details already in the flow win over whatever selectApp is given, because they may come from a fetched reply. I decide against it, because the flow does not record whether a value was fetched or came from an earlier item. A caller that passes a non-empty, newer name would then see an older one. Letting non-empty passed values win keeps today's result for every item that arrives complete. Keeping a map of details per app ID is another option, but it needs rules for how long entries live, and none of the three problems requires it.

The comparison in selectApp uses the app ID alone, just as updateApp does. The name, icon URL and learn-more link describe the app and not the participant who asked for it, so carrying them from one owner to another is correct. The owner join index always comes from the passed item, because fillMissingFrom only touches the three detail fields. An item for a different app is stored exactly as passed, so "b2" with an empty name stays nameless until its own info arrives and never shows "Polls".

Both writes now depend on the value they replace, so I use MutableStateFlow.update for them. The present updateApp reads appItemFlow.value once for the comparison and again for the copy, and then assigns the result. appItemFlow is also a public mutable flow, so other code could write to it in between. With update, the check and the copy work on the same item, and the block runs again if the value changes in the meantime. The blocks have no side effects, and the getAppInfo call stays outside them, so a repeated run is harmless.

Two consequences are worth stating. The app service can no longer clear a detail by sending an empty string. I accept that, because for a panel that asks for approval an empty name is far more likely to mean unknown than deliberately blank. Also, if getAppInfo throws, the new selection is already stored, whereas today the old one would remain. That is arguably better, since the panel then shows the app the host actually chose, and the exception still reaches the caller.

On types, the fallback uses ifEmpty, which needs non-null strings. The getters return appName and learnMoreLink as String without any conversion, and appIconURL is probably declared the same way. The constructor and the signature of selectApp keep their shape, so ViewModelFactoryImpl, which builds this class from a single argument, needs no change. The comments that describe the item as stored unchanged, and its details as simply overwritten, have to follow the new behaviour.

Tests should pin down the partial update, which yields "Polls" with "icon-2", and a full update, which still replaces all three details. They should cover reselecting "a1" for owner 7, which keeps the name and takes the new owner, and selecting "b2", which inherits nothing. Info for an unselected app must leave the flow as it is. The ordering case needs a fake app service that emits matching info from inside getAppInfo. The service is reached through a static instance, so that test probably needs some way of replacing it.

@@ -2,7 +2,8 @@
  * Tracks which app request is selected in an approval panel and sends the host's approve or deny
  * decision for it. The selection lives in appItemFlow: selectApp stores it and asks the app
  * service for that app's info. A coroutine started in init collects app info updates for the
- * ViewModel's lifetime and merges name, icon URL and learn-more link into the selection.
+ * ViewModel's lifetime and merges name, icon URL and learn-more link into the selection. A detail
+ * that is empty in newer data for the same app keeps the value already known.
  * approveApp builds a ZenroLixRequest from the current item's app ID and owner join index and
  * sends it through the meeting service.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.zrcsdk.ZRCMeetingService
 import us.zoom.zrcsdk.ZoomAppServiceWrapper
@@ -27,6 +29,10 @@
 class AanRequestViewModel @Inject constructor(
     meetingDataSource: MeetingDataSource
 ) : ViewModel() {
+    /**
+     * The selected app. New values here depend on the current one, so selectApp and updateApp
+     * write through update and not by assigning the value.
+     */
     val appItemFlow = MutableStateFlow(ZRCAANAppItem())
     val panelInfoFlow = meetingDataSource.aanPanelInfo
 
@@ -49,23 +55,37 @@
         return appItemFlow.value.appID == appId && appItemFlow.value.ownerUniqueJoinIndex == uniqueIndex
     }
 
+    /**
+     * Selecting the same app again, for the same owner or another one, keeps the details known so
+     * far wherever [appInfo] leaves them empty. An item for a different app is stored as passed.
+     */
     fun selectApp(appInfo: ZRCAANAppItem) {
-        // The item is stored as passed; updateApp can later overwrite its name, icon URL and link
-        // when info for the same app ID arrives.
+        appItemFlow.update { selected ->
+            if (selected.appID == appInfo.appID) {
+                appInfo.fillMissingFrom(selected)
+            } else {
+                appInfo
+            }
+        }
+        // Ask only after the selection is stored: updateApp drops info for apps that are not
+        // selected, so a reply that arrives during this call would otherwise be lost.
         ZoomAppServiceWrapper.instance.getAppInfo(appInfo.appID)
-        appItemFlow.value = appInfo
     }
 
 
     private fun updateApp(zoomAppInfo: ZRCZAppInfo) {
-        val appID = zoomAppInfo.appId
         // Updates for any other app are dropped. Matching uses the app ID alone, so an update
         // applies whatever the owner join index is.
-        if(appID == appItemFlow.value.appID) {
-            val itemTemp = appItemFlow.value.copy(appName = zoomAppInfo.appName,
-                appIconURL = zoomAppInfo.appIconURL,
-                learnMoreLink = zoomAppInfo.learnMoreLink)
-            appItemFlow.value = itemTemp
+        appItemFlow.update { selected ->
+            if (zoomAppInfo.appId == selected.appID) {
+                // The info may be partial; its empty fields must not wipe known details.
+                selected.copy(appName = zoomAppInfo.appName,
+                    appIconURL = zoomAppInfo.appIconURL,
+                    learnMoreLink = zoomAppInfo.learnMoreLink)
+                    .fillMissingFrom(selected)
+            } else {
+                selected
+            }
         }
     }
 
@@ -99,4 +119,14 @@
         // Gives an empty string when there is no panel info.
         return panelInfoFlow.value?.tipUrl ?: ""
     }
+
+    /**
+     * Takes the name, icon URL and learn-more link from [known] where this item has them empty.
+     * Both items must describe the same app; the owner join index is left alone.
+     */
+    private fun ZRCAANAppItem.fillMissingFrom(known: ZRCAANAppItem): ZRCAANAppItem {
+        return copy(appName = appName.ifEmpty { known.appName },
+            appIconURL = appIconURL.ifEmpty { known.appIconURL },
+            learnMoreLink = learnMoreLink.ifEmpty { known.learnMoreLink })
+    }
 }
